The goods and video requests share message codes but deliver different objects. Code 7045 brings a GoodsListResp from the goods list and a plain list from the collected goods, and code 7163 brings goods or MessageBean lists from three different calls. Because every message has arg1 set to 0, a handler that starts more than one of these requests cannot tell which one answered. It then risks casting obj to the wrong type. Each request should mark its messages with its own documented value. The message codes must stay the same so that existing handlers keep working.

Today every request method in this class ends in the same call shape: ApiPost.post(handler, 0, map, success, failure, parser, url). The header comment says that arg1 is always 0, so the literal 0 in second position is what ApiPost places in arg1 of the message it sends. Only the two codes and the parser vary between methods. The codes are also reused. getGoodsList and getCollectGoodsList both answer on 7045/7046. getHomeGoodsList, getMessageList and getVideoList all answer on 7163/7164.

Reusing the codes would be harmless if obj had the same type each time, but it does not. The parser in getGoodsList returns GsonUtil.getObject(data, GoodsListResp.class), so obj on 7045 is a GoodsListResp. The parser in getCollectGoodsList returns GsonUtil.getGoodsList(data), so obj on the same 7045 is a list of goods. On 7163, getHomeGoodsList delivers a goods list, and getMessageList and getVideoList both deliver a List<MessageBean> built by getMessageBeanList. The last two lists mean different things: video categories for one, videos for the other.

Take two concrete messages. GoodsListActivity calls getGoodsList with type "0" and receives what = 7045, arg1 = 0, obj = GoodsListResp. MyGoodsCollectListActivity calls getCollectGoodsList and receives what = 7045, arg1 = 0, obj = a list. From the message alone the two are identical apart from the runtime class of obj. The only thing that keeps this from going wrong is that each activity happens to issue just one of the two calls. The header comment admits as much when it says a handler issuing more than one "must know which request it made". Nothing in the message tells it. A handler that issues both, or one that a later change extends, casts obj on a guess and gets a ClassCastException when the guess is wrong. This is a weakness in the contract this class defines, not in any one caller.

The fix I want is for every request to stamp its messages with its own value in arg1. The slot already travels with every message and carries no information today. I will add public int constants on GoodsApi, one per method, numbered from 1. A handler then compares msg.arg1 with the constant for the request it cares about. The values start at 1 so that 0 keeps meaning "not tagged". Messages from other API classes that still pass 0 can never be mistaken for one of these requests.

I considered other approaches that the code itself suggests. The most obvious is to give getCollectGoodsList, getMessageList and getVideoList their own what codes. That would break the handlers that already exist. MyGoodsCollectListActivity's handler, VideoCateActivity's and VideoListActivity's probably switch on 7045 or 7163 today. After a code change they would never see their results again, and every one of them would have to change at the same time. Keeping the codes and adding a tag is strictly additive for them.

A second option is for handlers to tell requests apart with instanceof on obj. That works for GoodsListResp against a list, but not for the 7163 group. Generics are erased, so a List<GoodsBean> and a List<MessageBean> look the same, and an empty list from any of the three carries no clue at all. A third option is to wrap obj in a holder that names the request. That changes obj for every existing caller, which is exactly what must not happen. arg1 is the one field that nobody reads today and that every message already has, so it is the right place.

The five constants are REQ_GOODS_LIST, REQ_COLLECT_GOODS_LIST, REQ_HOME_GOODS_LIST, REQ_VIDEO_CATE_LIST and REQ_VIDEO_LIST. Each has a short doc comment stating which method uses it and what obj is on its success code. That puts the type information next to the value a handler checks. The names follow the methods rather than the URLs, because the URLs come from the callers and a method can be pointed at more than one.

Each of the five ApiPost.post calls passes its constant instead of the literal 0. Nothing else about the call changes. The map, the codes, the parser and the url stay exactly as they are, so the request the server sees is byte for byte the same. Nothing in the protocol moves. Only the local message gains information.

Several comments become false or incomplete with this change and have to be mended. The header currently says arg1 is always 0 and that a handler must know which request it made. It will instead say that each call passes its own value as arg1 and that handlers compare msg.arg1 with these constants. The comment in getMessageList says the type of obj "depends on which of them was called". That stays true, but it should now name the value to check. The comments in getGoodsList and getCollectGoodsList about the shared 7045 code get the same treatment. I will add a short line in getHomeGoodsList and getVideoList as well, so that every post call explains its tag in the same way.

After the change, the two earlier examples look like this. getGoodsList from GoodsListActivity gives what = 7045, arg1 = 1, obj = GoodsListResp. getCollectGoodsList from MyGoodsCollectListActivity gives what = 7045, arg1 = 2, obj = a list. In the 7163 group, HomeActivity's getHomeGoodsList yields arg1 = 3, VideoCateActivity's getMessageList yields arg1 = 4, and VideoListActivity's getVideoList yields arg1 = 5. A handler that sees arg1 = 4 knows obj is a List<MessageBean> of categories, even if the list is empty.

The failure side matters too. The same int is handed to ApiPost once per call, and from the header's wording ApiPost probably uses it for both the success and the failure message. If so, 7046 and 7164 now say which request failed, which is just as useful when a screen has two requests in flight. I still have to check in ApiPost that the failure path really reuses that argument and does not hard-code 0. If it does hard-code 0, the constants' comment must say the tag applies to success messages only.

There is one visible difference for callers: arg1 on these messages is no longer 0. The calls themselves are unchanged in signature, and what and obj are unchanged. The only risk is a handler that tests arg1 == 0 for these codes. Given the header's description, none probably does, but I will search the handlers of the activities that call these methods before relying on that. The task asks for exactly this difference, so it is the intended behaviour rather than a side effect.

A test should pin down three things. First, the five constants are distinct and none of them is 0. Second, each method hands its own constant to ApiPost. That can be checked with a Handler that records the Message and a stubbed post path, asserting arg1 together with what. Third, for the shared codes, obj has the documented type for the matching arg1: GoodsListResp for REQ_GOODS_LIST and a list for REQ_COLLECT_GOODS_LIST, both on 7045.

@@ -1,9 +1,11 @@
 /*
  * Builds the parameters for goods and video requests and posts each one through ApiPost with a
  * parser that turns the decrypted data into beans. Each method only fills a map and chooses the
- * message codes and the parser. Encryption, sending and error messages all come from ApiPost, and
- * arg1 is always 0. Several calls share codes, so a handler that issues more than one of them must
- * know which request it made.
+ * message codes and the parser. Encryption, sending and error messages all come from ApiPost.
+ * Several calls share codes while obj has a different type for each of them, so every call also
+ * passes its own REQ_* value, which ApiPost sends as arg1. A handler that issues more than one of
+ * these requests compares msg.arg1 with those constants to learn which request answered and what
+ * type obj has.
  */
 package com.cz.xfqc.api;
 
@@ -24,6 +26,28 @@
  * 商品相关接口
  */
 public class GoodsApi {
+
+	/*
+	 * Values passed as arg1 with the messages of the matching request. 7045/7046 are shared by
+	 * getGoodsList and getCollectGoodsList, and 7163/7164 by getHomeGoodsList, getMessageList
+	 * and getVideoList, so the message code alone does not tell which request answered. The
+	 * values start at 1 so that 0 never names one of these requests.
+	 */
+
+	/** getGoodsList: obj on 7045 is a GoodsListResp. */
+	public static final int REQ_GOODS_LIST = 1;
+
+	/** getCollectGoodsList: obj on 7045 is a List&lt;GoodsBean&gt;. */
+	public static final int REQ_COLLECT_GOODS_LIST = 2;
+
+	/** getHomeGoodsList: obj on 7163 is a List&lt;GoodsBean&gt;. */
+	public static final int REQ_HOME_GOODS_LIST = 3;
+
+	/** getMessageList: obj on 7163 is a List&lt;MessageBean&gt; of video categories. */
+	public static final int REQ_VIDEO_CATE_LIST = 4;
+
+	/** getVideoList: obj on 7163 is a List&lt;MessageBean&gt; of videos. */
+	public static final int REQ_VIDEO_LIST = 5;
 
 	/**
 	 * 获取商品列表
@@ -52,8 +76,9 @@
 		map.put("pageNo", pageNo);
 		map.put("type", type);
 		map.put("cityId", cityId);
-		// obj on 7045 is a GoodsListResp object, not a list.
-		ApiPost.post(handler, 0, map, 7045, 7046, new ApiPost.DataParser() {
+		// obj on 7045 is a GoodsListResp object, not a list; arg1 is REQ_GOODS_LIST so a handler
+		// can tell it from the list that getCollectGoodsList sends with the same code.
+		ApiPost.post(handler, REQ_GOODS_LIST, map, 7045, 7046, new ApiPost.DataParser() {
 			@Override
 			public Object parse(String data) throws Exception {
 				return GsonUtil.getObject(data, GoodsListResp.class);
@@ -79,7 +104,8 @@
 		map.put("type", type);
 		// A null userId, as for a guest, is dropped by ApiPost rather than sent as empty.
 		map.put("userId", userId);
-		ApiPost.post(handler, 0, map, 7163, 7164, new ApiPost.DataParser() {
+		// arg1 is REQ_HOME_GOODS_LIST; getMessageList and getVideoList share 7163/7164.
+		ApiPost.post(handler, REQ_HOME_GOODS_LIST, map, 7163, 7164, new ApiPost.DataParser() {
 			@Override
 			public Object parse(String data) throws Exception {
 				return GsonUtil.getGoodsList(data);
@@ -98,9 +124,11 @@
 		map.put("userId", userId);
 		map.put("cityId", cityId);
 		// Fixed to "1" here; the same 7045/7046 codes as getGoodsList carry a list of goods here
-		// instead of a GoodsListResp.
+		// instead of a GoodsListResp. arg1 is REQ_COLLECT_GOODS_LIST, not REQ_GOODS_LIST, so a
+		// handler can tell which of the two it received before casting obj.
 		map.put("type", "1");
-		ApiPost.post(handler, 0, map, 7045, 7046, new ApiPost.DataParser() {
+		ApiPost.post(handler, REQ_COLLECT_GOODS_LIST, map, 7045, 7046,
+				new ApiPost.DataParser() {
 			@Override
 			public Object parse(String data) throws Exception {
 				return GsonUtil.getGoodsList(data);
@@ -118,8 +146,9 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("userId", userId);
 		// Uses the same 7163/7164 codes as getHomeGoodsList and getVideoList, so the type of obj
-		// depends on which of them was called.
-		ApiPost.post(handler, 0, map, 7163, 7164, new ApiPost.DataParser() {
+		// depends on which of them was called; arg1 is REQ_VIDEO_CATE_LIST to tell them apart.
+		ApiPost.post(handler, REQ_VIDEO_CATE_LIST, map, 7163, 7164,
+				new ApiPost.DataParser() {
 			@Override
 			public Object parse(String data) throws Exception {
 				return getMessageBeanList(data);
@@ -140,7 +169,8 @@
 		map.put("userId", userId);
 		// The category id is sent under categoryId, the same key getGoodsList uses.
 		map.put("categoryId", cId);
-		ApiPost.post(handler, 0, map, 7163, 7164, new ApiPost.DataParser() {
+		// arg1 is REQ_VIDEO_LIST; getHomeGoodsList and getMessageList share 7163/7164.
+		ApiPost.post(handler, REQ_VIDEO_LIST, map, 7163, 7164, new ApiPost.DataParser() {
 			@Override
 			public Object parse(String data) throws Exception {
 				return getMessageBeanList(data);
